When a single-choice dropdown or a dynamic dropdown in a service catalog form holds a value that matches none of its choices, `buildFormFields` leaves that dropdown out of the request and says nothing. The caller cannot tell a dropdown the user never filled in from one whose selection was lost, so a request can go out incomplete without anyone knowing.

Let callers of `buildFormFields` optionally learn which filled-in dropdowns could not be matched, including dropdowns inside the sections of a dynamic dropdown. Empty dropdowns must not be reported. The returned list and existing calls must stay as they are.

Both dropdown branches of `buildFormFields` look for the choice whose `id` equals `formFieldModel.value` and build a `FormField2` only if `selectedChoice` is not null. A null `selectedChoice` has no handling of its own. In the dynamic branch a comment even states that the dropdown adds no entry when no choice matches, so the omission is deliberate. What is missing is any sign of it for the caller.

The trouble is that null covers two different situations. One is a dropdown with no value, where leaving it out is exactly right. The other is a dropdown that holds an id which is not among the choices, probably because the form was filled in against an older set of choices. In that case the user did pick something, and the returned list gives no hint that it is gone.

Take a plain dropdown with the choice ids "1" and "2" and a view model value of "9". Under the present lines `firstOrNull` gives null, the `if` body is skipped and the dropdown contributes nothing. With an empty value the outcome is identical. After the change the dropdown still contributes nothing in both cases, but for "9" the caller's function is invoked once with that view model, and for the empty value it is not invoked. With the value "2" the choice is found, the entry is built under `apiField.name` as before, and nothing is reported.

I want this to be an optional last parameter, `onUnresolvedChoice`, whose default does nothing. The request mapper already calls `buildFormFields` to fill its `customFields`, and that call has to compile and receive the same list as today. A default value gives me that. Changing the return type to a pair of entries and problems would force that caller to change, even though it has not asked for the information.

Throwing on an unmatched id is the other obvious route, and I reject it. The code currently tolerates the case, and the dynamic branch goes on to map the section after a failed match. An exception would turn a request that can be sent today into a failure. Whether an unmatched selection should block sending, trigger a warning or be ignored is a decision for the caller, so the mapper should only supply the fact.

The function receives the whole `FormFieldViewModel` and not a pair of strings. The view model already carries both things a caller needs, the field's `name` and the `value` that failed to match, and it is the same object the caller passed in. That makes it easy to mark the right field in a form, and it avoids introducing a new type just to carry two values.

Dynamic dropdowns need care because `buildFormFields` calls itself for the chosen section. If the recursive call relied on the default, an unmatched dropdown inside a section would stay as silent as it is now, which would be a confusing half-solution. So the recursive call has to pass `onUnresolvedChoice` along. Section fields go through the same type rules, so nested dropdowns are then reported at any depth, and a dynamic dropdown is reported before the fields of its own section.

The test for an empty value belongs in one place, since both branches need it and must agree. A small private method, `reportUnresolvedChoice`, checks the value with `isNullOrEmpty` and then calls the function. I keep the lookup and the construction of the `FormField2` in each branch as they are, because merging them would be a refactoring that this need does not call for. Turning the condition around, so that the null case comes first, keeps the reporting right next to the lookup that failed.

I limit this to the two branches that match one value against a list of choices. Multiple-choice and dependent fields take a different route through the mapping, and deciding what counts as a lost selection there is a separate question. The documentation on `buildFormFields` should state that limit, so that nobody reads the absence of a report as proof that every field was mapped.

Tests should pin down that a plain dropdown with the value "9" and no such choice yields no entry and exactly one report carrying the same view model, while an empty value yields no entry and no report. A matching value should yield its entry and no report. For a dynamic dropdown, one case should have an unmatched value of its own, and another should have a matching value whose section contains an unmatched dropdown, with the nested view model being the one reported. Finally, a call without the new argument should return the same list as a call with it, since reporting must never influence the result.

@@ -62,9 +62,27 @@
             ?.mapNotNull { it.let { item -> item as? UserItem }?.email }
             .orEmpty()
 
+    /**
+     * Maps the view models to request entries, following the order of the view models.
+     *
+     * A DropDown or DropDownDynamic field whose value matches none of its choices adds no entry of
+     * its own. Pass [onUnresolvedChoice] to find out about such fields. For example, a dropdown
+     * with the choice ids "1" and "2" and the value "9" is reported, while the same dropdown with
+     * an empty value is not, because nothing was selected.
+     *
+     * Only these two field types are reported. Other types, and view models that are skipped or
+     * have no API field of the same name, never reach [onUnresolvedChoice].
+     *
+     * @param initialPrimaryFields the API fields that the view models are paired with by name.
+     * @param primaryItemFormFieldModels the filled-in view models.
+     * @param onUnresolvedChoice called once for each dropdown whose selection could not be
+     * matched, including dropdowns inside the section of a dynamic dropdown. A dynamic dropdown is
+     * reported before the fields of its section. The returned list does not depend on it.
+     */
     fun buildFormFields(
         initialPrimaryFields: List<ServiceCatalogFormField>,
         primaryItemFormFieldModels: List<FormFieldViewModel>,
+        onUnresolvedChoice: (FormFieldViewModel) -> Unit = {},
     ): List<FormField2> {
         // If two API fields share a fieldName, associateBy keeps the last one.
         val primaryFieldsByName = initialPrimaryFields.associateBy { it.fieldName }
@@ -100,9 +118,11 @@
                     val selectedChoice = fieldType.choices.firstOrNull {
                         it.id == formFieldModel.value
                     }
-                    // When no choice matches, the dropdown itself adds no entry, but its section
-                    // is still mapped below.
-                    if (selectedChoice != null) {
+                    // When no choice matches, the dropdown itself adds no entry and a filled-in
+                    // value is reported, but its section is still mapped below.
+                    if (selectedChoice == null) {
+                        reportUnresolvedChoice(formFieldModel, onUnresolvedChoice)
+                    } else {
                         FormField2(
                             name = apiField.name,
                             value = FormFieldValue2(
@@ -122,7 +142,13 @@
                                     as List<ServiceCatalogFormField>
                             // The section fields pass through the same skip rules and type rules.
                             // A missing section or missing source list maps to an empty result.
-                            val mappedSectionFields = buildFormFields(sourceFields, section)
+                            // Unmatched dropdowns inside the section are reported to the same
+                            // caller.
+                            val mappedSectionFields = buildFormFields(
+                                initialPrimaryFields = sourceFields,
+                                primaryItemFormFieldModels = section,
+                                onUnresolvedChoice = onUnresolvedChoice,
+                            )
                             result.addAll(mappedSectionFields)
                         }
                     }
@@ -158,7 +184,10 @@
 
                     val selectedChoice = fieldType.choices
                         .firstOrNull { it.id == formFieldModel.value }
-                    if (selectedChoice != null) {
+                    // As above, a filled-in value without a matching choice is only reported.
+                    if (selectedChoice == null) {
+                        reportUnresolvedChoice(formFieldModel, onUnresolvedChoice)
+                    } else {
                         FormField2(
                             name = apiField.name,
                             value = FormFieldValue2(
@@ -203,4 +232,17 @@
             }
         }.flatten()
     }
+
+    /**
+     * Reports a dropdown for which no choice was found. A null or empty value means that nothing
+     * was selected, so it is not reported.
+     */
+    private fun reportUnresolvedChoice(
+        formFieldModel: FormFieldViewModel,
+        onUnresolvedChoice: (FormFieldViewModel) -> Unit,
+    ) {
+        if (!formFieldModel.value.isNullOrEmpty()) {
+            onUnresolvedChoice(formFieldModel)
+        }
+    }
 }
